Every click on one of the eight remote buttons closes the dialog, so sending actions for several remotes means reopening the dialog for each one. Holding a button makes no difference today: the dialog still closes when the finger is lifted. Please make a long click on a remote button send the same action as a normal click but leave the dialog open, so that a user can send several in a row. One long click must send exactly one action. A normal click should go on sending its action and closing the dialog as it does now.

The dialog has one way to react to its buttons. The object assigned to onClick implements View.OnClickListener, and its only method picks the action by comparing view ids and then calls alertDialog.cancel(). The cancel call comes after the whole if chain, so every click ends the dialog, whichever button it came from. Someone who wants to send three actions has to open the dialog three times.

A long press does not help at present, because only setOnClickListener is called on the buttons. With no long click listener to consume the press, Android normally treats a held button as an ordinary click when the finger is lifted. Holding therefore ends in the same onClick and the same cancel, which means the long click is free to carry a meaning of its own.

I prefer the long click to a constructor option that keeps the dialog open. SettingsTouchListener creates this class with RemoteDialogSetup(this), so an option with a default would change nothing for the user until that code passed it. An option would also fix one behaviour for the whole dialog, whereas the user probably wants to choose at each press: send one and leave, or send one and carry on. The constructor and the invoke signature can stay as they are, so that call still compiles.

The id comparison must not exist twice, because two chains of eight branches could drift apart. I turn the body that holds the chain into a private send method on the same anonymous object and leave the branches untouched. onClick then calls send and cancels the dialog, while onLongClick calls send and does not cancel. The object implements both listener interfaces, so a single instance still serves all eight buttons. I keep the name onClick for the value, since a long click is still a kind of click and renaming it would touch every registration for little gain.

The return value of onLongClick is the detail that matters most. If it returned false, Android would regard the long press as unhandled and would still deliver a click on release. The action would then be sent twice and the dialog would close after all. Returning true consumes the press, so exactly one action goes out. It also makes the platform give its usual long press feedback, subject to the device settings, which is useful because the dialog no longer closes to show that something happened.

Take the button with id del_r8, which is stored in remote8. Today a tap reaches the last branch, processes Remote8Action and cancels the dialog, and a long hold does the same on release. With the new code the tap gives the same result in the same order: Remote8Action first, then cancel. The hold processes one Remote8Action as soon as the long press is recognised, and the dialog stays open. If the user then holds del_r3 and finally taps del_r8, the processor receives Remote8Action, Remote3Action and Remote8Action, and only the last press closes the dialog.

Two consequences follow from the dialog staying open. The settings value is read once in invoke, so all the actions sent from one dialog go through the same settings reference. That is already so today, but it matters more once several actions can follow each other, so the comment there should say it. Also, a user who only uses long clicks has to leave the dialog with a normal click or by whatever other means the dialog allows. I add no other way of closing it.

Missing buttons are treated as before. The click registrations with !! still run first, so a dialog that lacks one of the views fails at the same call as it does now. The long click registrations come after all of them, and at that point the compiler already knows that each local value is not null, so they need no further assertion. The comments that speak only of clicks have to change too, namely the file header and the del_r3 example above the id checks.

A test should call performLongClick on each of the eight buttons and check that the processor gets the matching action exactly once, that the call returns true and that the dialog is still showing. It should also call performClick and check that the action is processed and the dialog is cancelled afterwards. A real touch that is held and released is worth trying as well, because only that shows that no second action follows on release.

@@ -2,8 +2,9 @@
  * Wires the eight buttons of an AlertDialog so that a click sends the matching Remote action to
  * the action processor from the touch listener's settings and then cancels the dialog. The class
  * is itself a function of AlertDialog, so an instance can be passed wherever a dialog-setup
- * callback is expected, and it runs once for each dialog. A single click listener serves all the
- * buttons and tells them apart by view id.
+ * callback is expected, and it runs once for each dialog. A single listener serves all the buttons
+ * and tells them apart by view id. It also handles long clicks, which send the same action but
+ * leave the dialog open, so that several actions can be sent in a row.
  */
 package ir.belranex.homeremote.activities
 
@@ -23,8 +24,9 @@
 class RemoteDialogSetup(private val touchListener: SettingsTouchListener) : (AlertDialog) -> Unit {
 
         override fun invoke(alertDialog: AlertDialog) {
-                // This is read once per invoke, and the click handler keeps this settings
-                // reference for as long as the dialog lives.
+                // This is read once per invoke, and the listener keeps this settings reference
+                // for as long as the dialog lives. All actions sent from one dialog, also by
+                // several long clicks in a row, therefore go through the same settings.
                 val settings = touchListener.settings
                 // findViewById returns null if the dialog's content lacks this id, and the later
                 // !! calls then throw NullPointerException. All eight buttons must therefore exist
@@ -38,11 +40,13 @@
                 val remote7 = alertDialog.findViewById<Button>(R.id.del_r7)
                 val remote8 = alertDialog.findViewById<Button>(R.id.del_r8)
 
-                val onClick = object : View.OnClickListener {
-                        override fun onClick(view: View) {
+                val onClick = object : View.OnClickListener, View.OnLongClickListener {
+                        // Sends the action of the pressed button and leaves the dialog alone, so
+                        // that clicks and long clicks can share it.
+                        private fun send(view: View) {
                                 // Ids are checked in order and the first match wins. For example,
-                                // a click on the del_r3 button fails the first two checks and
-                                // sends Remote3Action.
+                                // a click or long click on the del_r3 button fails the first two
+                                // checks and sends Remote3Action.
                                 val id = view.id
                                 if (id == remote1!!.id) {
                                         settings.actionProcessor.process(Remote1Action())
@@ -61,10 +65,20 @@
                                 } else if (id == remote8!!.id) {
                                         settings.actionProcessor.process(Remote8Action())
                                 }
-                                // This runs after any branch, even when no id matched, so every
-                                // click closes the dialog once its action has been handed to the
-                                // processor.
+                        }
+
+                        override fun onClick(view: View) {
+                                send(view)
+                                // This runs even when no id matched, so every normal click closes
+                                // the dialog once its action has been handed to the processor.
                                 alertDialog.cancel()
+                        }
+
+                        override fun onLongClick(view: View): Boolean {
+                                send(view)
+                                // Returning true consumes the press. Otherwise onClick would
+                                // follow on release, send the action again and close the dialog.
+                                return true
                         }
                 }
                 // The same listener instance is registered on all eight buttons.
@@ -76,5 +90,14 @@
                 remote6!!.setOnClickListener(onClick)
                 remote7!!.setOnClickListener(onClick)
                 remote8!!.setOnClickListener(onClick)
+                // It handles their long clicks too, which keep the dialog open.
+                remote1.setOnLongClickListener(onClick)
+                remote2.setOnLongClickListener(onClick)
+                remote3.setOnLongClickListener(onClick)
+                remote4.setOnLongClickListener(onClick)
+                remote5.setOnLongClickListener(onClick)
+                remote6.setOnLongClickListener(onClick)
+                remote7.setOnLongClickListener(onClick)
+                remote8.setOnLongClickListener(onClick)
         }
 }
